When a file name gives its period as two dates in a row, a first and a last, only the first one counts today. A name such as ppt_202001_202003.bil is read as January 2020 alone, so a three-month grid carries an image end time of 1 February and its totals belong to the wrong span. The period should run from the start of the first date to the end of the last one, for days, months and years alike. Names with a single date, or whose second date does not form a sensible range, should keep the period they get now.

The parser walks the tokens of the name and fills in the period from the first one that is a date. The condition on the date branch begins with startTime == null, so once a start is known no later token is even looked at. The end is computed in the same step, by adding one unit to that start, and the digit count picks the unit: a day, a month or a year. That is right for a grid that covers exactly one of those units. It is wrong without any sign of it for a grid that covers several and says so in its name.

Take ppt_202001_202003.bil. The extension goes, the tokens are ppt, 202001 and 202003, and the second gives a start of 1 January 2020 and an end of 1 February 2020. The third token is skipped because startTime is already set. The provider that reads files this way copies both values straight into the image begin and end times of its metadata, so the loss of two months is not corrected there.

What I need is for a second date to move the end and only the end. The work on a token stays the same in both roles: the same digit pattern, the same strict format in the same time zone, the same step of one unit. So I keep one branch and let it serve a token that opens the period as well as one that closes a range. Splitting the closing date off into a branch of its own would repeat the parsing and the calendar arithmetic for no gain.

The harder question is when a second date counts as the end of a range. Letting any later date extend the period would be too eager, since a name may well carry another date further along, for instance one that tells when the file was made. I therefore accept only the token directly after the start date, and only if it has the same number of digits. A local count of the start token's digits carries this. It is set when the start is found, compared with the length of the next token, and cleared on every pass before the branch runs. With 2020_2021_2022 the period ends at the start of 2022, because 2021 closes the range and the third token finds the count cleared.

The equal length also keeps units from mixing. In 20200101_2021 the second token is a year beside a day, and I would rather leave that as the single day 1 January 2020 than guess what was meant. A time of day such as 0600 after an eight-digit date falls out for the same reason. The rule has one weak spot that I accept: after a four-digit year, another four-digit number that is larger and is not meant as a year would be read as one. The digits alone cannot tell the two apart.

Order matters too. If the second date lies before the first, extending to it would put the end at or before the start, so such a token must leave the end alone. The same date twice is harmless, since it computes the end that is already there. That lets a single check, that the parsed date is not before the start, cover the opening date, a repeated date and a real last date.

The strict format can still reject a token such as 20201340. Today the handler resets startTime to null, which is fine while only an opening date can get there, but it would wipe out a good start if a closing token failed. I parse into a local date first and assign the fields only after that succeeds, so a rejected token sets nothing in either role. The handler then needs no statement, and its comment has to explain both cases.

With this in place ppt_202001_202003.bil keeps its start of 1 January 2020 and ends on 1 April 2020. A daily name with 20200101_20200107 ends at midnight of 8 January instead of 2 January. The end stays exclusive, as it is for a single date. A name with only 20200101 takes the same path through the parse and the calendar and still ends on 2 January. Callers see a different end time only for names with a valid range; the start does not move for any name.

A test should pin down a range for each of the three lengths, including one over a year boundary such as 201911_202002, which ends on 1 March 2020. It should also hold the period to the first date's own unit for a reversed pair, a pair of different lengths, an invalid second token, and two dates with another token between them. The comments that describe the period as coming from one date alone need to mention the range as well.

@@ -2,8 +2,10 @@
  * Pulls the PRISM data type and period out of a file name, all in the constructor; the getters
  * only return what it found. The name, less its last extension, is split at '_' and every token is
  * tested. The first token equal to a PrismXmlFilenameParser$DataType constant name, case ignored,
- * gives the type. The first token of 4, 6 or 8 digits that parses as a strict date gives the
- * period, which runs from that date's midnight to one year, month or day later.
+ * gives the type. The first token of 4, 6 or 8 digits that parses as a strict date starts the
+ * period at that date's midnight. The period ends one year, month or day later, or, if the very
+ * next token is a date of the same length that is not earlier, one year, month or day after that
+ * second date.
  */
 package hec.metvue.plugins.helpers.prism;
 
@@ -17,7 +19,9 @@
 /**
  * Reads what a PRISM file name tells about its data, for files that have no XML sidecar: names
  * such as PRISM_ppt_stable_4kmD2_20200101_bil.bil hold the data type (ppt, tmin, tmean, tmax) and
- * the period (yyyyMMdd a day, yyyyMM a month, yyyy a year) as tokens separated by '_'.
+ * the period (yyyyMMdd a day, yyyyMM a month, yyyy a year) as tokens separated by '_'. Two such
+ * dates of the same length in a row, the first and the last, name a range: 202001_202003 is
+ * January through March 2020.
  */
 public class PrismXmlFilenameParser {
 
@@ -36,6 +40,8 @@
         if (dot > 0) {
             name = name.substring(0, dot);
         }
+        // The length of the previous token if the period starts with it, otherwise -1.
+        int startDigits = -1;
         for (String token : name.split("_")) {
             if (dataType == null) {
                 for (PrismXmlFilenameParser$DataType type : PrismXmlFilenameParser$DataType.values()) {
@@ -44,7 +50,11 @@
                     }
                 }
             }
-            if (startTime == null && token.matches("\\d{4}|\\d{6}|\\d{8}")) {
+            // Only the token right after the start date can close a range, and only with the same
+            // number of digits. Clearing the length here keeps any later date out of the period.
+            boolean closesRange = token.length() == startDigits;
+            startDigits = -1;
+            if ((startTime == null || closesRange) && token.matches("\\d{4}|\\d{6}|\\d{8}")) {
                 String pattern = token.length() == 8 ? "yyyyMMdd" : token.length() == 6 ? "yyyyMM" : "yyyy";
                 // The digit count picks the step: 20200101 ends at midnight of 20200102, 202001 at
                 // 202002 and 2020 at 2021.
@@ -53,15 +63,22 @@
                 format.setLenient(false);
                 format.setTimeZone(timeZone);
                 try {
-                    startTime = format.parse(token);
-                    Calendar calendar = Calendar.getInstance(timeZone);
-                    calendar.setTime(startTime);
-                    calendar.add(field, 1);
-                    endTime = calendar.getTime();
+                    Date date = format.parse(token);
+                    if (startTime == null) {
+                        startTime = date;
+                        startDigits = token.length();
+                    }
+                    // A second date before the start makes no range and leaves the end as it is.
+                    if (!date.before(startTime)) {
+                        Calendar calendar = Calendar.getInstance(timeZone);
+                        calendar.setTime(date);
+                        calendar.add(field, 1);
+                        endTime = calendar.getTime();
+                    }
                 } catch (ParseException notADate) {
-                    // A token the strict format rejects, such as 20201340, leaves the period
-                    // unset, so a later token can still supply it.
-                    startTime = null;
+                    // A token the strict format rejects, such as 20201340, sets nothing. Without a
+                    // start a later token can still supply the period; with one, the period stays
+                    // the day, month or year of the start date.
                 }
             }
         }
